The closing panel of the installer shows its message in a plain text area placed directly in a fixed-height strip. Other parts of the program replace that text after the panel is built, and nothing limits how long the replacement can be. When the text runs taller than the strip, the lines past the bottom are cut off and the user has no way to read them. The done panel should let users scroll through a long message. A short message should look and lay out exactly as it does today, with no border and no visible scroll bar.

Right now the constructor builds `text` as a wrapping, non-editable `JTextArea` holding `doneMessage1` and `doneMessage2`. `layoutComponents` puts it straight into `textPanel`. That panel has a fixed preferred size of 489 by 273 and a `GridBagLayout` whose single cell has `weighty` 1.0, `fill` HORIZONTAL, insets of 28 on the left and 20 on the right, and `FIRST_LINE_START` as the anchor. The text area gets the full width between the insets and its own preferred height, pinned to the top of the strip. Nothing handles the case where that height is more than the strip allows.

It matters because the text does not stay fixed. `DownloadInstallPanel` reaches into the panel through `BootsGUI.contentPanels[5]` and works with the `text` field directly, probably to put its own outcome or details there. That text could be much longer than two short bundle strings. Once the wrapped lines need more than the 273-pixel strip, the bottom is clipped by the panel bounds. Previous and next are disabled on this panel and exit is the only live control, so the user has no way to get at the hidden lines.

The fix is to place the text area inside a `JScrollPane` held in a new field, `textScroller`, and to add that scroll pane to `textPanel` in place of the bare area. The vertical policy is `VERTICAL_SCROLLBAR_AS_NEEDED`, so a short message shows no bar at all. The horizontal policy is `HORIZONTAL_SCROLLBAR_NEVER`. With line wrapping on, `JTextArea` tracks the viewport width, so a horizontal bar could only get in the way. I set the border to null and paint both the scroll pane and its viewport with the same `whiteColor` as every other strip, so the short-message case looks as it does today.

I also considered growing the strip to fit the text, or shrinking the font for long messages. Both fight the fixed 489 by 437 design, where each strip is exactly the panel width and `FlowLayout` stacks them by that width. Resizing a strip would shift the button row. A scroll pane keeps every strip the size it is. The `text` field keeps its name and type, so `BootsGUI` and `DownloadInstallPanel` compile and behave as before. Setting text on the area still shows up, because the area remains the scroll pane's view.

`GridBagLayout` falls back to minimum sizes when preferred sizes do not fit, and a scroll pane's preferred size comes from its content. So I give the scroll pane an explicit preferred size of 441 by 273, which is 489 less the 28 and 20 insets, by the full strip height. The cell fill becomes `BOTH`, so the pane spans that whole area whatever the text says. `weighty` 1.0 and `FIRST_LINE_START` stay. The comment above those constraints has to change: it talked about the anchor keeping the text at the top of the strip, and about a wrap width of exactly 441. Now the text scrolls from the top of the viewport, and the wrap width shrinks by the bar's width whenever the bar shows.

Two examples show the difference. With the bundle's own two messages, which fit in a few lines, the old code draws them at the top of the strip on white. The new code draws the same lines at the same place on a borderless white viewport with no bar. Now take a replacement message with, say, forty wrapped lines. The old code draws the lines that fit and clips everything below the 273-pixel strip. The new code shows a vertical bar at the right edge of the 441-pixel column and lets the user scroll to the last line.

One edge case is where the view sits after another panel replaces the text. The caret of a non-editable area may still move to the end of new text, so the view may open scrolled down. That still beats clipped text, because every line can be reached. The key handling on the exit button is unchanged, since the scroll pane adds no listener to the exit button.

A test should build the panel, check that the text area's parent chain now passes through a `JScrollPane` inside `textPanel`, and check that the scroll pane reports no horizontal scroll bar. After setting a long string on `text` and validating the panel, the vertical bar should be visible. With the default messages it should not be.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -27,6 +28,7 @@
 
     String infoText;
     JTextArea text;
+    JScrollPane textScroller;
     JButton previousButton;
     JButton nextButton;
     JButton exitButton;
@@ -97,6 +99,19 @@
         text.setEditable(false);
         text.setWrapStyleWord(true);
         text.setBackground(new Color(whiteColor, false));
+
+        // Long messages, such as ones set later by other panels, can be
+        // taller than the text strip, so the text area sits in a scroll
+        // pane. The vertical bar only appears when the text overflows, and
+        // line wrapping means no horizontal bar is ever needed.
+        textScroller = new JScrollPane(text,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        textScroller.setBorder(null);
+        textScroller.setBackground(new Color(whiteColor, false));
+        textScroller.getViewport().setBackground(new Color(whiteColor, false));
+        // Fill the text strip, less the side insets used in layoutComponents.
+        textScroller.setPreferredSize(new Dimension(441, 273));
 
 	// Set label with title.
 	titleLabel = new JLabel(messages.getString("doneTitle"));
@@ -153,13 +168,14 @@
         tpConst.gridheight = 1;
         tpConst.weightx = 1.0;
         // Weight 1.0 gives this cell all the spare height of the 273-pixel strip, and
-        // FIRST_LINE_START keeps the text at its top. The wrap width is 489 - 28 - 20 = 441
-        // pixels.
+        // filling both ways stretches the scroll pane over it. The text scrolls from its
+        // top, and the wrap width is 489 - 28 - 20 = 441 pixels, less the vertical scroll
+        // bar when one is shown.
         tpConst.weighty = 1.0;
         tpConst.anchor = GridBagConstraints.FIRST_LINE_START;
-        tpConst.fill = GridBagConstraints.HORIZONTAL;
+        tpConst.fill = GridBagConstraints.BOTH;
         tpConst.insets = new Insets(0, 28, 0, 20);
-        textPanel.add(text, tpConst);
+        textPanel.add(textScroller, tpConst);
 
         // Layout the buttons in a panel, on a single line.
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 6, 20));
